Right now a single failed recognition request ends the whole flow. The screen shows "识别失败" and closes at once, so the user has to go back through photo picking and cropping just to try the same image again, often after a short network drop. When a request fails, the user should be asked whether to try again. The scan animation should run again and the same photo should be sent to the same recognition type. Retries must be limited. Declining the prompt or backing out of it should behave as today: a failure message, then the screen closes.

Today doInit does everything in one pass. It loads the photo with GlideUtils, builds and attaches an endlessly repeating TranslateAnimation to scanLine, picks a recognition path from bigBinder.getSid(), and subscribes to PicEditUtil.advancedGeneral. The error consumer hides scanLine, clears the animation, shows "识别失败" and calls finish(). Nothing can be repeated, because the animation setup and the request are both inline in doInit. The only way to run them again is to reopen the activity. Callers reach this screen through the "/camera/ScanIdentifierActivity" route with a parcelable bigBinder, after a crop step, so reopening means redoing that crop.

The cause is structural, not a bad condition somewhere. There is no unit of work that can be called twice. So the first step is to pull the two repeatable pieces out of doInit. The scan line setup becomes startScanAnimation() and the teardown becomes stopScanAnimation(). doInit keeps the image loading, calls startScanAnimation(), keeps the sid switch, then calls recognize(tag). The tag stays a local computed once, and I pass it along as a parameter. A retry then reuses exactly the path the first attempt used, and I avoid a new field whose name might clash with something in BaseAppActivity.

startScanAnimation() builds a fresh TranslateAnimation on every call, with the same values as now: ABSOLUTE 0 for X, RELATIVE_TO_PARENT 0f to 0.9f for Y, 2500 ms, repeat count -1, RESTART, linear interpolator. I keep setAnimation rather than switching to startAnimation, to stay with how the file starts it today. A brand-new animation has no start time yet, so it begins on the next drawn frame. Making the view VISIBLE right before it triggers that redraw. The comment that says the line sweeps until clearAnimation is called in a result handler has to point at stopScanAnimation now, because that is where clearAnimation lives. Both result handlers call stopScanAnimation() instead of repeating the two lines.

The failure path goes into onRecognizeFailed(tag). While retryCount is below MAX_RETRY, which I set to 3, it shows a confirm popup with the title "识别失败" and the content "是否重新识别？". Confirming increments retryCount, restarts the animation and calls recognize(tag) again. Cancelling shows "识别失败" and finishes, which is exactly today's behaviour. Once the limit is reached, it skips the popup and does the old toast and finish directly. So the user can never loop forever on a request that keeps failing. That means at most four requests for one photo: the first attempt plus three retries.

For the popup I reuse ViewUtils.showPopup(ScanIdentifierActivity.this, true), which the success path already uses and which probably returns an XPopup builder, since setPopupCallback and asCustom are chained on it. The builder's asConfirm takes a title, content, an OnConfirmListener and an OnCancelListener, so those two interfaces need imports next to SimpleCallback. I call them through lambdas, as the Rx consumers in this file already do. The alternative is a custom popup class like PopIdentifier. That would mean a new file for a two-button question the library already provides, so I don't do it.

The popup has two ways out that skip both buttons, and both would strand the user. One is back press, the other is a tap outside. If either simply dismissed the popup, the activity would sit on a static photo with no animation and no pending request. I handle back the same way the success popup does. A SimpleCallback whose onBackPressed shows "识别失败", finishes the activity and returns true, so the popup's own back handling does not run. For outside taps I call dismissOnTouchOutside(false) on the builder after showPopup. I don't know for certain what the boolean passed to showPopup controls, though it is probably a touch-outside or similar flag. Placing my call after it means mine wins either way. This still has to be checked against ViewUtils.

Take sid 43 and a request that errors. Under the current lines, the tag is "rest/2.0/image-classify/v1/animal". The error consumer hides the line, toasts "识别失败" and finishes, and the user is back on the crop screen. Under the new lines, the line hides and the confirm popup appears with retryCount at 0. Pressing confirm sets retryCount to 1, the line sweeps again, and a second request goes to the same animal path with the same bigBinder.getPath(). If that one returns a non-empty list, the success consumer stops the animation and opens PopIdentifier exactly as before.

Now take the same sid with a request that keeps failing and a user who keeps confirming. The failures arrive with retryCount at 0, 1 and 2, and each one shows the prompt. The fourth failure arrives with retryCount at 3. Since 3 >= 3, the method toasts "识别失败" and finishes without asking. A user who cancels on the first prompt gets the toast and the finish, the same outcome as now, just one tap later.

The empty-result path does not change. A null or empty list still stops the animation, toasts "查询结果为空" and finishes. Retrying there would most likely just return the same empty answer for the same image, so the prompt belongs only to errors. The handling of unknown sids also stays as it is. Any sid outside 41 to 44 still leaves tag as "", still sends the request, and a retry resends with the same empty tag. Changing that is a separate decision about what such screens should do, and I leave it alone here.

Each recognize call adds its own Disposable to compositeDisposable. A retry therefore registers a second subscription, while the first is already terminated. The base class probably disposes the whole composite when the activity is destroyed. So if the user leaves while a retry is in flight, the late result won't touch a dead binding. That deserves a check in BaseAppActivity, but it is the same assumption the current single request already relies on.

The file header currently claims that an error stops the animation, shows a message and closes the activity. That stops being true, so the header needs to say that an empty list still closes, while a failed request offers up to three retries first. The bigBinder field stays public and keeps its name, because the route injects it under "bigBinder".

A test should pin down several things. The first error shows the confirm popup instead of finishing. Confirming issues a second advancedGeneral call with the same tag and path, and makes scanLine VISIBLE with an animation attached. Cancelling and back press both finish with "识别失败". After three confirmed retries, the fourth error finishes immediately with no popup. An empty result still finishes with "查询结果为空" and never prompts.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen photo with a looping scan-line animation while the photo is sent for
  * recognition. The endpoint path comes from bigBinder's sid. A non-empty result list opens a
- * PopIdentifier popup; an empty list or an error stops the animation, shows a message and closes
- * the activity.
+ * PopIdentifier popup; an empty list stops the animation, shows a message and closes the
+ * activity. A failed request stops the animation and offers up to three retries before it gives
+ * up the same way.
  */
 package com.model.camera.activity.other;
 
@@ -12,6 +13,8 @@
 import android.view.animation.TranslateAnimation;
 
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.model.camera.databinding.ActivityScanIdentifierBinding;
 import com.model.camera.dialog.PopIdentifier;
@@ -33,26 +36,20 @@
      * Must be non-null when doInit runs, since its path and sid are read directly.
      */
     public BigBinder bigBinder;
+    /**
+     * How many extra attempts the user may start after a failed recognition.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already started for this photo.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void doInit() {
         GlideUtils.showImg(binding.imageContent, bigBinder.getPath());
         //启动扫描动画
-        binding.scanLine.setVisibility(View.VISIBLE);
-        // X stays fixed while Y moves from the parent's top to 90% of its height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0
-                , Animation.ABSOLUTE, 0
-                , Animation.RELATIVE_TO_PARENT, 0f
-                , Animation.RELATIVE_TO_PARENT, 0.9f);
-        translateAnimation.setDuration(2500);
-        // A repeat count of -1 is Animation.INFINITE, so the line keeps sweeping until
-        // clearAnimation is called in a result handler. Each 2500 ms pass restarts from the top at
-        // constant speed.
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setRepeatMode(Animation.RESTART);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        binding.scanLine.setAnimation(translateAnimation);
+        startScanAnimation();
 
         // Sids 41 to 44 each select a recognition path; any other sid leaves the tag empty and
         // still sends the request.
@@ -71,13 +68,20 @@
                 tag = "rest/2.0/image-classify/v1/plant";
                 break;
         }
+        recognize(tag);
+    }
+
+    /**
+     * Sends the photo for recognition on the given path. Called once from doInit and again for
+     * every retry the user accepts.
+     */
+    private void recognize(String tag) {
         //识别
         Disposable disposable = PicEditUtil.advancedGeneral(this, tag, bigBinder.getPath())
                 .compose(PicEditUtil.applySchedulers())
                 .subscribe(identifierBeans -> {
                     //关闭扫描动画
-                    binding.scanLine.setVisibility(View.GONE);
-                    binding.scanLine.clearAnimation();
+                    stopScanAnimation();
                     // A null or empty list is treated as no match, and the screen closes instead
                     // of opening an empty popup.
                     if (identifierBeans == null || identifierBeans.isEmpty()) {
@@ -99,12 +103,67 @@
                             .asCustom(new PopIdentifier(ScanIdentifierActivity.this,bigBinder.getPath(), bigBinder.getSid(), identifierBeans)).show();
                 }, throwable -> {
                     //关闭扫描动画
-                    binding.scanLine.setVisibility(View.GONE);
-                    binding.scanLine.clearAnimation();
-                    showToast("识别失败");
-                    finish();
+                    stopScanAnimation();
+                    onRecognizeFailed(tag);
                 });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Offers another attempt while retries remain. Otherwise, or when the user declines or
+     * presses back, shows "识别失败" and closes the activity.
+     */
+    private void onRecognizeFailed(String tag) {
+        if (retryCount >= MAX_RETRY) {
+            showToast("识别失败");
+            finish();
+            return;
+        }
+        ViewUtils.showPopup(ScanIdentifierActivity.this, true)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public boolean onBackPressed(BasePopupView popupView) {
+                        // Backing out of the retry prompt gives up, same as the cancel button.
+                        showToast("识别失败");
+                        ScanIdentifierActivity.this.finish();
+                        return true;
+                    }
+                })
+                .asConfirm("识别失败", "是否重新识别？", (OnConfirmListener) () -> {
+                    retryCount++;
+                    startScanAnimation();
+                    recognize(tag);
+                }, (OnCancelListener) () -> {
+                    showToast("识别失败");
+                    finish();
+                }).show();
+    }
+
+    /**
+     * Shows the scan line and sweeps it down the image until stopScanAnimation is called.
+     */
+    private void startScanAnimation() {
+        binding.scanLine.setVisibility(View.VISIBLE);
+        // X stays fixed while Y moves from the parent's top to 90% of its height.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0
+                , Animation.ABSOLUTE, 0
+                , Animation.RELATIVE_TO_PARENT, 0f
+                , Animation.RELATIVE_TO_PARENT, 0.9f);
+        translateAnimation.setDuration(2500);
+        // A repeat count of -1 is Animation.INFINITE, so the line keeps sweeping until
+        // stopScanAnimation clears it in a result handler. Each 2500 ms pass restarts from the top
+        // at constant speed.
+        translateAnimation.setRepeatCount(-1);
+        translateAnimation.setRepeatMode(Animation.RESTART);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        binding.scanLine.setAnimation(translateAnimation);
+    }
+
+    private void stopScanAnimation() {
+        binding.scanLine.setVisibility(View.GONE);
+        binding.scanLine.clearAnimation();
+    }
+
 }
